The live readings list always shows each channel's latest value, so a fast-changing number is hard to read or write down. Let a screen freeze the displayed values and units, then return to live readings on release. Freezing should be off by default.

Today onBindViewHolder takes the value text straight from channelList[position].tempData and the units from channelList[position].units. The class comment says that setData keeps nothing from the incoming ChannelData and only decides whether to rebind every row. So whatever the ChannelInfo objects hold at that moment lands on screen, and the adapter has no way to keep a reading still.

Ignoring refreshes while frozen looks simpler, but it is not enough. Any other bind, such as a row scrolling into view, would still read the live tempData, and the list would mix old and new readings. I therefore copy the readings when the hold starts and bind from that copy. I copy the units along with the value: if a channel's units changed during a hold, an old number beside a new unit would be wrong. The name and the swatch colour are not readings, so they stay live.

Suppose a channel has tempData "21.5" and units "C" when the hold is switched on, and tempData then becomes "22.0". Under the present lines the next bind shows "22.0". With the hold on it still shows "21.5" and "C", and switching the hold off rebinds every row, so "22.0" appears without waiting for the next sample. A screen that never touches the switch gets the live values exactly as now.

Setting the switch to the value it already has must do nothing; otherwise a second "on" would quietly take a newer copy. The adapter receives its list from outside, so if that list grew during a hold, a row beyond the copy should fall back to its live reading and not fail on the index. The class comment about what rows show needs a matching exception. A test should pin down the held pair after both fields change, the repeated "on", and the return to live values on release.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ChannelInfo objects to RecyclerView rows, one row per channel, each
  * showing the sensor name followed by "=", the current tempData text, the units and a colored
  * swatch. setData never stores the incoming ChannelData. It only uses it to decide whether to
- * rebind every row, so rows show whatever the ChannelInfo objects hold at the moment of rebinding.
+ * rebind every row, so rows show whatever the ChannelInfo objects hold at the moment of rebinding,
+ * except that values and units stay frozen while holdReadings is on.
  * Each ViewHolder looks up its views once, when it is constructed.
  */
 package com.priroto.sensor.ui.chart
@@ -19,6 +20,18 @@
 
 class SensorCurrentDataAdapter(private val channelList: List<ChannelInfo>) :
     RecyclerView.Adapter<SensorCurrentDataAdapter.SensViewHolder>() {
+
+    // Value and units of each channel as they were when the hold began, null while live.
+    private var heldReadings: List<Pair<CharSequence?, CharSequence?>>? = null
+
+    // Set to true to freeze the shown values and units, and to false to go back to live ones.
+    var holdReadings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            heldReadings = if (value) channelList.map { Pair(it.tempData, it.units) } else null
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return channelList.size
@@ -48,8 +61,9 @@
         // The label ends in "=", so a row reads like "Temp=" with the value and units in their own
         // views beside it.
         holder.sensLabelTV?.text= "${channelList[position].getSensorName()}="
-        holder.sensValTV?.text=  channelList[position].tempData
-        holder.sensUnitsTV?.text=  channelList[position].units
+        val held = heldReadings?.getOrNull(position)
+        holder.sensValTV?.text=  if (held != null) held.first else channelList[position].tempData
+        holder.sensUnitsTV?.text=  if (held != null) held.second else channelList[position].units
         holder.circle?.setBackgroundColor(channelList[position].color)
     }
 
